The lobby screen has no way to learn that a room has changed. A status message from the network, or a call that moves the player, changes the host or opens the room, rewrites the state silently, so a screen has to poll or redraw everything. Let interested code register with a room and be told when the host, the local player's position, the open flag or the name really changes, with the earlier value where it helps, and when a status message has refreshed the slots. Rooms nobody watches must behave as today. Code that assigns the public fields directly need not be covered.

The room is plain mutable state. setPlayerIndex, setHostIndex and setOpen each do a single assignment and return, and setStatus overwrites the same kind of fields from a buffer before it touches the slots. None of these leaves any trace that something is different from a moment ago. A screen drawn from the room therefore goes stale without knowing it.

The host is where this matters most. The room screen asks room.host() before it offers certain actions, so a status message that hands the host role to the local player changes what the screen should allow. At present the only way to discover that is to ask again at the right moment, and nothing says when that moment is.

I want the room itself to speak up, because it is the one place that holds both the old value and the new one. Once setStatus has assigned _hostIndex the old index is gone, so any caller wanting to compare would have to copy the fields before every call. Doing that once inside the room is cheaper and harder to get wrong.

One alternative is to make setStatus return some summary of what changed. That helps only the code that feeds in the network buffer, which is the battle.net client, while the party that cares is probably the lobby screen. It would also leave the three setters silent. A registered listener reaches the right party from both routes, and the signatures callers use today remain as they are.

Another alternative is a bare "something changed" callback. It is smaller, but the receiver would again need its own copy of the earlier state to tell a renamed room from a new host. Separate callbacks for host, player, open flag and name avoid that. The host and player callbacks carry the previous index, so a screen can refresh both the seat that was left and the seat that was taken. The name callback carries the previous name. The open flag needs no earlier value, since it is simply the opposite.

The slots need different treatment. For a known slot, setStatus always calls setControl and setRace, and it calls setUser whenever a user has been decoded. That user is a fresh object even when it describes the same person, so comparing references would flag every occupied slot, and I don't want to lean on details of the slot classes for a deeper comparison. I settle for one callback per message that carries at least one slot entry, meaning that the slots have been written again, not that each one differs.

Timing inside setStatus matters more than it looks. If the host callback fired as soon as the host byte was read, the listener would see a new host index beside old slots, and anything it looked up through the host's slot would describe the wrong person. An exception thrown by a listener would also stop decoding halfway through the buffer. So I take the four previous values at the top, let the decoding run exactly as it does now, and announce only after the slot loop has finished.

Take a room with _open true, _name "duel", _hostIndex 0 and _playerIndex 2, and a message with the same flag, name and player but host 2. Today _hostIndex becomes 2 and nobody hears of it. With the listener registered, onHostChanged arrives with previous index 0 once the slots are in place, followed by onSlotsUpdated if the message has slot entries. The open, name and player callbacks stay quiet because their values match.

For the setters, take _playerIndex 2. Calling setPlayerIndex(3) stores 3 as before and then reports a move from 2. Calling setPlayerIndex(3) again stores the same value and reports nothing, because only a real difference counts. The setters announce immediately, so code that updates the player and then the host in two calls yields two separate callbacks, and the first one sees the room between the two steps.

The name needs a little care because a room can exist before any status gives it one, so _name may be null. The comparison handles a null previous name explicitly: null to "duel" is a change, null to null is not. I write it out by hand instead of using java.util.Objects, since older Android versions lack that class.

Threads deserve a word. The network side may well run on its own thread, and I don't want to add any handler or queue to a class that has no such thing. Callbacks run on whichever thread makes the change, and the interface says so, leaving a screen to hop to its UI thread. The listener field is volatile, and each notifying method copies it to a local before the null check, so clearing it from another thread cannot cause a null pointer between the check and the call.

There are limits I accept. The Bluetooth client assigns _open, _hostIndex and _playerIndex on a room directly, and those writes go unannounced until that code uses the setters. The fields have to stay public for it. A message that fails partway announces nothing, and the next message is compared with whatever the failed one had already stored. A listener that itself calls a setter while a status is being announced can hear about the same field twice.

A single listener is enough for now. One room is probably shown by one screen at a time, and a list would bring questions of ordering and of removal during a callback that nothing here asks for. Passing null to the registration method stops the callbacks, which also keeps a closed screen from being held by a room that outlives it. With no listener set, every notifying method falls through, so existing callers get the same assignments as before.

A test should pin down a status message that changes only the host, checking the previous index and that the slots already hold the new data when the callback runs. It should also repeat an identical message and expect only the slot callback, send one with no slot entries and expect none, cover the first name arriving over null, and call each setter with an equal and a different value. A last case should run all of this with no listener and see the fields end up the same.

@@ -2,7 +2,8 @@
  * Holds the lobby state of a game on one map: six slots, host and local player indexes, an open
  * flag, a name and a random seed. create loads the map's content buffer and builds the first slots
  * from it, padding to six. setStatus then overwrites this state from a network message and updates
- * the slots in place.
+ * the slots in place. A listener can be set to hear about changes made by setStatus and by the
+ * setters; writing the public fields directly is not announced.
  */
 package com.zalrivio.android.client.Room;
 
@@ -28,6 +29,34 @@
 	
 	public String _name;
 	
+	private volatile Listener _listener;
+	
+	// -----------------------------
+	// Listener
+	// -----------------------------
+	
+	/**
+	 * Told about changes to a room, on the thread that makes them. A status message is announced
+	 * once it is fully applied.
+	 */
+	public interface Listener
+	{
+		/** The room was opened or closed */
+		void onOpenChanged(Room room);
+		
+		/** The room has another name, previousName is null if it had none */
+		void onNameChanged(Room room, String previousName);
+		
+		/** The host index is no longer previousIndex */
+		void onHostChanged(Room room, int previousIndex);
+		
+		/** The player index is no longer previousIndex */
+		void onPlayerMoved(Room room, int previousIndex);
+		
+		/** A status message wrote the slots again, with or without a difference */
+		void onSlotsUpdated(Room room);
+	}
+	
 	// -----------------------------
 	// Construction
 	// -----------------------------
@@ -93,19 +122,31 @@
 	/** Change player index */
 	public void setPlayerIndex(int index)
 	{
+		int previousIndex = _playerIndex;
 		_playerIndex = index;
+		notifyPlayer(previousIndex);
 	}
 	
 	/** Change host index */
 	public void setHostIndex(int index)
 	{
+		int previousIndex = _hostIndex;
 		_hostIndex = index;
+		notifyHost(previousIndex);
 	}
 	
 	/** Mark it as open room or not */
 	public void setOpen(boolean open)
 	{
+		boolean previousOpen = _open;
 		_open = open;
+		notifyOpen(previousOpen);
+	}
+	
+	/** Set the listener told about changes, null for none */
+	public void setListener(Listener listener)
+	{
+		_listener = listener;
 	}
 	
 	// -----------------------------
@@ -114,6 +155,11 @@
 	
 	public void setStatus(Buffer buffer)
 	{
+		boolean previousOpen = _open;
+		String previousName = _name;
+		int previousHost = _hostIndex;
+		int previousPlayer = _playerIndex;
+		
 		_open = buffer.readBoolean();
 		_name = buffer.readString();
 		_randomSeed = buffer.readInt();
@@ -149,5 +195,47 @@
 				slot.setRace(race);
 			}
 		}
+		
+		// Only now, so that the listener never sees new indexes next to old slots.
+		notifyOpen(previousOpen);
+		notifyName(previousName);
+		notifyHost(previousHost);
+		notifyPlayer(previousPlayer);
+		if (nSlot > 0) notifySlots();
+	}
+	
+	// -----------------------------
+	// Notification
+	// -----------------------------
+	
+	private void notifyOpen(boolean previousOpen)
+	{
+		Listener listener = _listener;
+		if (listener != null && _open != previousOpen) listener.onOpenChanged(this);
+	}
+	
+	private void notifyName(String previousName)
+	{
+		Listener listener = _listener;
+		boolean changed = (previousName == null) ? _name != null : !previousName.equals(_name);
+		if (listener != null && changed) listener.onNameChanged(this, previousName);
+	}
+	
+	private void notifyHost(int previousIndex)
+	{
+		Listener listener = _listener;
+		if (listener != null && _hostIndex != previousIndex) listener.onHostChanged(this, previousIndex);
+	}
+	
+	private void notifyPlayer(int previousIndex)
+	{
+		Listener listener = _listener;
+		if (listener != null && _playerIndex != previousIndex) listener.onPlayerMoved(this, previousIndex);
+	}
+	
+	private void notifySlots()
+	{
+		Listener listener = _listener;
+		if (listener != null) listener.onSlotsUpdated(this);
 	}
  }
